Wither skeletons keep one revenge timer, and it is not tied to the player who struck them. If one mask wearer hits a skeleton and another mask wearer is then the nearest player, the skeleton spends the leftover revenge chasing someone who never touched it. The timer also stops counting down whenever no masked player is in range, so an old grudge comes back in full when the attacker returns. Revenge should apply only to the player who caused it, and it should keep wearing off while that player is away or unmasked.

Right now the revenge state is a single `prinedor$revengeTimer` int on the entity. When `skeleton.m_21188_() == player` holds, the timer is set to 200, or raised to at least 100 when `m_6047_` holds, then decremented once. Any positive value makes the skeleton call `m_6710_(player)` on whoever is currently the nearest masked player. That player comes from `m_45930_(skeleton, 16.0)`, so it depends only on who is closest, not on who did the hitting.

This goes wrong when two players wear the mask. Suppose player A hits a skeleton and the timer reaches 200. A steps back, and player B, also masked and peaceful, is now nearest. On the next tick `m_21188_()` is A, not B, so nothing new is stored, but the timer is still about 198. The check `prinedor$revengeTimer > 0` passes and the skeleton targets B. For roughly ten seconds B is chased for A's hit, even without sight, because the comment says a positive timer re-targets regardless of vision.

The second gap is in the two early returns. With no player within 16, or when the nearest player has no `f_42679_` head item, the method returns before the decrement. The timer freezes. A player can hit a skeleton, walk out of range for a minute, come back masked, and the skeleton turns on them at once with almost the whole timer left. A grudge measured in ticks should run on game time, not only on ticks where a masked player happens to be nearest.

My plan is to store the owner of the grudge next to the timer, as a `Player` reference in a new `@Unique` field. I considered keying it by UUID. That would need an accessor this mixin does not call yet, and identity comparison with `==` is enough, because `m_45930_` returns the live player entity and the existing code already compares `m_21188_()` to it with `==`. Holding a player reference on a mob could keep it alive longer than needed. To avoid that, the reference is cleared as soon as the timer reaches zero, so it is only held while a grudge is active.

The decrement moves into a small helper that counts down a positive timer and clears the owner once the timer is spent. The main path and both early returns call it, so the timer now wears off while the wearer is out of range or unmasked. The jump trigger still returns before the helper, as its comment says, so a tick where the jump trigger fires still does not use up revenge time. I considered moving the decrement to the very top of the method. That would also shorten the timer on jump-trigger ticks, which is a behaviour change nobody asked for.

When the skeleton is hurt by the nearest player, the value used in the sneak case is now the held timer only if that player already owns it, and zero otherwise. Then the owner is set to this player. Take a held timer of 150 belonging to the same player who hits while `m_6047_` holds: max(150, 100) = 150, and 149 after the tick, the same as today. Take a held timer of 150 that belonged to someone else, with a different player hitting while sneaking: today that gives 150 and then 149 against the new player. With the new lines it gives max(0, 100) = 100 and then 99, because another player's leftover grudge no longer carries over. A non-sneaking hit still sets 200 in both cases.

The targeting and forgetting conditions then use one local, `hasRevenge`, which holds only when the timer is positive and its owner is the current nearest player. In the earlier example, B no longer gets targeted through A's grudge. If B is crouched on the ground and the skeleton is already targeting a player, the forget branch now sees `!hasRevenge` as true and clears the target. Today it would not, because the raw timer was still positive. For A alone, nothing changes. The timer is owned by A, so `hasRevenge` equals the old `prinedor$revengeTimer > 0` check and the chase lasts as long as before.

There is one edge case I am accepting. If A holds the grudge but B is nearest, crouched and visible, the forget branch may clear a target that was set on A. This is probably fine. The forget branch already acts on any `Player` target, not only on the nearest one, so that looseness exists today. Also, while A is not nearest, A is not being actively re-targeted by this code anyway. Once A is nearest again and the timer is still positive, the skeleton picks A up again on the next tick.

Comments need to follow. The header comment says the timer is "held per entity" and that forgetting happens "when the timer is spent". It should now say that revenge counts only against the player who set it and that it runs down while no masked player is in range. The javadoc on the timer field says only wither skeletons change it, which stays true, and the new owner field gets its own note about being cleared at zero. The example in the hurt branch gets both cases, same owner and different owner.

A test should pin down a few things. A single masked player who hits the skeleton is chased for the same number of ticks as today. A second masked player who becomes nearest is not targeted through the first player's timer. A timer left while no player is within 16 counts down, so a returning attacker finds a shorter grudge, or none after 200 ticks away. A tick where the jump trigger fires still leaves the timer untouched.

@@ -2,9 +2,10 @@
  * Injected into LivingEntity.aiStep, but it acts only for a WitherSkeleton whose m_45930_ player
  * within 16.0 has a head item of f_42679_. That player is targeted at once when jumping within
  * distance 5 with sight. It is also targeted when sprinting within 5 with sight, or while a
- * revenge timer held per entity is positive. Otherwise, a skeleton already targeting a player
- * forgets it when the timer is spent and the wearer is crouched on the ground, or when sight is
- * lost.
+ * revenge timer held per entity is positive and was set by that same player. Otherwise, a
+ * skeleton already targeting a player forgets it when no revenge against the wearer remains and
+ * the wearer is crouched on the ground, or when sight is lost. The timer keeps running down while
+ * no masked player is in range.
  */
 package com.prinedor.marzysmobheads.mixin;
 
@@ -30,6 +31,13 @@
     @Unique
     private int prinedor$revengeTimer = 0;
 
+    /**
+     * The player the revenge timer belongs to, or null when no revenge is held. Cleared once the
+     * timer reaches zero so the reference is not kept longer than the grudge lasts.
+     */
+    @Unique
+    private Player prinedor$revengeTarget = null;
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void handleInstantAggro(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -38,11 +46,18 @@
 
             Player player = skeleton.m_9236_().m_45930_(skeleton, 16.0);
             // With no player in range, or one without the mask, the skeleton's targeting is left
-            // to vanilla.
-            if (player == null) return;
+            // to vanilla. Any held revenge still runs down meanwhile, so it does not wait frozen
+            // for the attacker to come back.
+            if (player == null) {
+                prinedor$tickRevenge();
+                return;
+            }
 
             boolean playerHasMask = player.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42679_;
-            if (!playerHasMask) return;
+            if (!playerHasMask) {
+                prinedor$tickRevenge();
+                return;
+            }
 
             double distance = skeleton.m_20270_(player);
             boolean isPlayerJumping = !player.m_20096_();
@@ -60,28 +75,44 @@
             // When they hit it any amount of time, set the revenge timer
             if (skeleton.m_21188_() == player) {
                 // Each tick the player is m_21188_, the timer is set to 200, or only raised to at
-                // least 100 when m_6047_ holds. It is then decremented. Example: timer 30, hit
-                // while m_6047_ holds, max(30, 100) = 100, and 99 after the decrement.
-                prinedor$revengeTimer = player.m_6047_() ? Math.max(prinedor$revengeTimer, 100) : 200;
+                // least 100 when m_6047_ holds. Time left over from another player's grudge does
+                // not count. It is then decremented. Example: timer 150 owned by this player, hit
+                // while m_6047_ holds, max(150, 100) = 150, and 149 after the decrement; the same
+                // 150 owned by another player gives max(0, 100) = 100, and 99.
+                int heldTimer = prinedor$revengeTarget == player ? prinedor$revengeTimer : 0;
+                prinedor$revengeTimer = player.m_6047_() ? Math.max(heldTimer, 100) : 200;
+                prinedor$revengeTarget = player;
             }
 
-            if (prinedor$revengeTimer > 0) {
-                // Only positive values are decremented, so the timer never drops below zero.
-                prinedor$revengeTimer--;
-            }
+            prinedor$tickRevenge();
+
+            // Revenge only counts against the player who set it.
+            boolean hasRevenge = prinedor$revengeTimer > 0 && prinedor$revengeTarget == player;
 
             // Handle standard logic.
-            if ((distance <= 5.00 && isPlayerSprinting && hasVision) || prinedor$revengeTimer > 0) {
-                // A positive timer keeps re-targeting every tick even without sight, until it
-                // reaches zero.
+            if ((distance <= 5.00 && isPlayerSprinting && hasVision) || hasRevenge) {
+                // Held revenge keeps re-targeting its owner every tick even without sight, until
+                // the timer reaches zero.
                 skeleton.m_6710_(player);
             } else if (skeleton.m_5448_() instanceof Player) {
                 // They turn & run
-                if ((player.m_6047_() && player.m_20096_() && prinedor$revengeTimer <= 0) || !hasVision) {
+                if ((player.m_6047_() && player.m_20096_() && !hasRevenge) || !hasVision) {
                     // Immediately force the entity to stop by all means.
                     prinedor$forceForget(skeleton);
                 }
             }
+        }
+    }
+
+    @Unique
+    private void prinedor$tickRevenge() {
+        // Only positive values are decremented, so the timer never drops below zero.
+        if (prinedor$revengeTimer > 0) {
+            prinedor$revengeTimer--;
+        }
+        // A spent timer no longer belongs to anyone.
+        if (prinedor$revengeTimer <= 0) {
+            prinedor$revengeTarget = null;
         }
     }
 
